The one-button alert dialog cannot hold back its button. For notices the user must actually read, such as terms or a warning before an irreversible step, the ok button is clickable the moment the dialog appears. The user can confirm without reading.

We want an opt-in countdown on the builder. While it runs, the ok button stays disabled and looks dimmed, and the remaining seconds appear next to its text. When it reaches zero, the button turns back to its normal text and color. The countdown restarts each time the dialog is shown. Existing dialogs must behave exactly as before.

AlertDialog2 is built entirely by its Builder. create() inflates the common layout and hides the cancel button and divider. It sets the ok button's text, its color from a resource id, and a click listener. Then it copies okButton, okText, context and the resolved okTextColor onto the dialog instance. Nothing in the dialog ever reads those copied fields. They look like they were put there so the dialog could drive its own button after creation, and that is what a timed confirmation needs.

The gap is easy to see. The button gets its listener and text once, inside create(), and is usable as soon as the window appears. There is no way to say "this message must stay up for a few seconds before it can be accepted." Callers who want that today would have to reach into the view hierarchy themselves. They would also have to manage a timer that outlives the dialog if they forget to cancel it.

I want a single builder option, setOkCountdown(int seconds), and the dialog should do the rest. The timing has to live on the dialog, not the Builder, because it must react to the dialog being shown and stopped. The Builder is not told when the dialog is shown or stopped. Dialog already offers the right hooks: onStart() runs when the dialog is shown and onStop() when it is dismissed. Overriding those two methods ties the countdown to the visible lifetime of the dialog without asking callers to do anything.

For the clock I use the button itself. okButton is a View, so postDelayed and removeCallbacks are already available on it. That avoids a new Handler import and a separate looper reference. The Runnable is a final field on the dialog. One instance can then be both posted and cancelled, and removeCallbacks(okCountdownTick) really removes what was posted. A CountDownTimer would also work, but it brings its own lifecycle object and needs a new import, for no gain over a one-second repost.

On each start, onStart() first removes any pending tick, so a second show() after a dismiss cannot double-post. It then sets okCountdownRemaining to okCountdownSeconds, refreshes the button, and posts the first tick one second later. Each tick decrements the counter, refreshes, and reposts only while the counter is still above zero. onStop() removes the callback, so a dialog dismissed mid-count leaves no pending work tied to its views.

The button's look comes from one private method, refreshOkButton(). While okCountdownRemaining is positive, the button is disabled and shows okText followed by the count in parentheses. Its text color is the resolved okTextColor with the alpha replaced by 0x80. At zero, the button is enabled, shows plain okText, and uses the full color. I dim through the alpha byte on purpose. It needs no new color resource, and it keeps whatever color the caller chose rather than forcing a fixed gray.

Disabling the button is also what blocks the listener. A disabled view swallows touches but does not perform a click, so the handler that calls okListener.onClick is never reached during the countdown. The handler itself stays as it is: which = 0, and no dismiss. I only extend its comment so the reader knows why clicks are ignored at first.

The countdown only makes sense when create() actually configured the button. create() skips the ok block when okText is null or empty, and then okTextColor is never resolved and may still be 0. Calling getColor(0) would fail. So onStart() starts the countdown only when okButton is non-null, okText is non-empty, and okCountdownSeconds is greater than zero. Inside that branch, okTextColor has already gone through the 0-to-color_333333 substitution, because the hand-off happens after it. A seconds value of zero or a negative number means no countdown, which is also what every existing caller gets, since the new field defaults to 0.

Here is an example. Suppose a builder with okText "I agree", no color, and setOkCountdown(5). Under today's lines, the dialog shows an enabled "I agree" in color_333333 straight away. Under the new lines, it opens with a disabled "I agree (5)". If that resource is #333333, as the name probably means, the text color becomes 0x80333333. After one second it reads "I agree (4)". The fifth tick lands at five seconds: okCountdownRemaining reaches 0, the button is enabled again, reads "I agree", uses the full color, and nothing more is posted.

Now take a builder that never calls setOkCountdown, like the builder DialogUtils creates today. okCountdownSeconds stays 0, so onStart() only calls super.onStart(). onStop() removes a Runnable that was never posted, which is harmless. The button text, color, enabled state and listener come out exactly as create() leaves them now. Any call sequence that works today still gets the same dialog.

There are some edge cases around showing. If the dialog is dismissed and shown again, onStop() cancels the old run and onStart() starts a fresh one from the full count. That is what a "read this first" gate should do. hide() followed by show() is different. It only toggles the window's visibility and does not pass through onStop() and onStart(), so the countdown simply keeps running while hidden. I think that is acceptable and not worth special handling.

Beyond the new dialog fields, the overrides and refreshOkButton(), other places change too. The Builder needs an okCountdownSeconds field with a setter placed next to setOkText. create() must pass the value to the dialog in the hand-off block, and the comment above that block should mention it. The class header says setters only matter before create(). That is still true, but it should now describe the countdown and the fact that the dialog itself updates the button while shown. The comment on the okText branch should say that the countdown also depends on a non-empty okText.

A test should pin down several things. First, with setOkCountdown(3) and okText "OK", the button is disabled and reads "OK (3)" right after show(). After advancing the main looper one second it reads "OK (2)", and after three seconds it is enabled and reads "OK". Second, a click during the countdown never reaches the listener. Third, dismissing at one second and showing again restarts at "OK (3)". Fourth, a dialog with no countdown, or with a countdown but empty okText, is enabled immediately and does not throw when shown.

@@ -4,7 +4,8 @@
  * window against the display, fills the views and returns a new AlertDialog2. The cancel button
  * and divider from that layout are hidden so only the ok button remains, drawn with a
  * bottom-button background. Setters only matter if called before create(), which reads the Builder
- * fields once.
+ * fields once. With an ok countdown the dialog itself keeps the ok button disabled, dimmed and
+ * showing the remaining seconds each time it is shown, until the count reaches zero.
  */
 package com.solrodor.commonui.dialog;
 
@@ -29,6 +30,21 @@
 	private String okText;
 	private int okTextColor;
 	private Context context;
+	private int okCountdownSeconds;
+	private int okCountdownRemaining;
+	/**
+	 * Posted on the ok button once per second while the countdown runs; removed in onStop().
+	 */
+	private final Runnable okCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			okCountdownRemaining--;
+			refreshOkButton();
+			if (okCountdownRemaining > 0) {
+				okButton.postDelayed(this, 1000);
+			}
+		}
+	};
 
  	/**
  	 * Private, so instances come only from Builder.create(), which applies the Dialog style.
@@ -36,6 +52,46 @@
  	private AlertDialog2(Context context, int theme) {
         super(context, theme);
     }
+
+ 	/**
+ 	 * Restarts the ok countdown on every show. Only runs when create() configured the ok button,
+ 	 * i.e. okText is not empty, so okTextColor has already been resolved to a color resource.
+ 	 */
+ 	@Override
+ 	protected void onStart() {
+ 		super.onStart();
+ 		if ((okButton != null) && (!TextUtils.isEmpty(okText)) && (okCountdownSeconds > 0)) {
+ 			okButton.removeCallbacks(okCountdownTick);
+ 			okCountdownRemaining = okCountdownSeconds;
+ 			refreshOkButton();
+ 			okButton.postDelayed(okCountdownTick, 1000);
+ 		}
+ 	}
+
+ 	@Override
+ 	protected void onStop() {
+ 		super.onStop();
+ 		if (okButton != null) {
+ 			okButton.removeCallbacks(okCountdownTick);
+ 		}
+ 	}
+
+ 	/**
+ 	 * While seconds remain the button is disabled, shows "okText (n)" and uses the ok color at
+ 	 * half alpha; at zero it is enabled again with plain okText and the full color.
+ 	 */
+ 	private void refreshOkButton() {
+ 		int color = context.getResources().getColor(okTextColor);
+ 		if (okCountdownRemaining > 0) {
+ 			okButton.setEnabled(false);
+ 			okButton.setText(okText + " (" + okCountdownRemaining + ")");
+ 			okButton.setTextColor((color & 0x00FFFFFF) | 0x80000000);
+ 		} else {
+ 			okButton.setEnabled(true);
+ 			okButton.setText(okText);
+ 			okButton.setTextColor(color);
+ 		}
+ 	}
     
     public static class Builder {
     	private Context context;
@@ -61,6 +117,10 @@
 		 * gives a window of (int)(1080 * 0.76) = 820 px.
 		 */
 		private double widthRatio = 0.76;
+		/**
+		 * Seconds the ok button stays disabled after each show; 0 or less means no countdown.
+		 */
+		private int okCountdownSeconds;
 
         /**
          * The context is cast to Activity to reach its window manager, so passing any other
@@ -125,10 +185,11 @@
             }
             
             // With null or empty okText the button is left as the layout defines it, with no
-            // listener, text or color set here.
+            // listener, text or color set here, and no ok countdown runs either.
             if ((okButton != null) && (!TextUtils.isEmpty(okText))) {
             	// The click handler passes which = 0 and never dismisses the dialog itself; the
-            	// listener has to call dismiss() if the dialog should close.
+            	// listener has to call dismiss() if the dialog should close. While an ok countdown
+            	// runs the button is disabled, so clicks do not reach the listener.
             	if (okListener != null) {
             		okButton.setOnClickListener(new android.view.View.OnClickListener() {
 						@Override
@@ -146,12 +207,13 @@
             }   
             
 
-            // Hands the resolved button, text and color to the dialog instance, after any
-            // 0-to-default color substitution.
+            // Hands the resolved button, text, color and countdown to the dialog instance, after
+            // any 0-to-default color substitution; the dialog drives the countdown when shown.
             dialog.okButton = okButton;
             dialog.okText = okText;
             dialog.context = context;
             dialog.okTextColor = okTextColor;
+            dialog.okCountdownSeconds = okCountdownSeconds;
             this.dialog = dialog;
             return dialog;
         }
@@ -170,6 +232,17 @@
 
         public Builder setOkText(String okText) {
         	this.okText = okText;
+
+        	return this;
+        }
+
+        /**
+         * Keeps the ok button disabled for the given number of seconds each time the dialog is
+         * shown, with the remaining seconds appended to its text. Needs a non-empty ok text;
+         * 0 or less means no countdown.
+         */
+        public Builder setOkCountdown(int seconds) {
+        	this.okCountdownSeconds = seconds;
 
         	return this;
         }
